Log entries written through this logger are often stamped with the wrong source location. Caller lookup uses a single hard-coded stack depth. Any extra frame therefore shifts the stamp onto the logging code itself: exceptions passed through the exception helper, failures while flushing, the init-cost message, the device-info dump, or a runtime whose stack trace starts differently. Entries should always name the first frame outside the logging code. Teams that wrap the logger in their own helper also need a way to have that helper passed over. Callers that pass an explicit depth must keep getting the frame they ask for.

Today every level method (verbose, debug, info, warn, error, fatal) calls writeLog with STACK_DEPTH, which is 5. writeLog hands that number to getCallerInfo, and getCallerInfo indexes straight into Thread.currentThread().getStackTrace(). The constant's own comment admits it is correct only while the chain is exactly a level method, then writeLog, then getCallerInfo. The comment on logException goes further and says that going through error lands one level nearer the logging code. So the class already knows its stamps are wrong in some cases. It just doesn't fix them.

The cause is that a fixed index cannot describe a variable chain. On Android the trace probably opens with a VMStack frame and a Thread frame. Index 5 then counts getCallerInfo, writeLog, the level method, and finally the caller. logException adds one frame, so index 5 becomes logException itself. flushAppender catches and calls logException, and the entry ends up stamped with this logger's own file and the method name logException, not with the code that called flush. The same happens inside this class at the verbose call in initXlog, which gets stamped as initXlog. It happens again at the debug call in logDeviceInfo, which gets stamped as logDeviceInfo. On a plain JVM, as in a unit test, the trace probably has no VMStack frame at the top. There, index 5 skips past the real caller to the caller's caller.

A concrete example: an error call made directly from a push service method on Android. Under the present lines that call probably resolves correctly, because the chain matches the assumption. Now take flush() failing while the appender throws. The chain is VMStack, Thread, getCallerInfo, writeLog, error, logException, flushAppender, flush, and then the app code. Index 5 gives file name XlogLogger.java and method logException. With the new lookup, every frame whose class is this class is passed over, and so are the two runtime frames. The first frame left is the app code that called flush, so that is what the entry shows. For the init-cost message, the stamp moves from initXlog to whatever called initXlog, which is probably the application's onCreate.

One way to fix this is to give each helper its own adjusted depth, for example STACK_DEPTH + 1 for logException. That is the pattern the constants suggest, but it only moves the fragility around. Every new internal caller would need its own arithmetic, and the runtime difference at the top of the trace would remain. Walking the trace and taking the first frame that is not logging code is independent of both the chain length and the runtime. I choose that approach.

The walk scans from the top of the trace and stops at the first frame that is not a logging frame. A class name counts as logging if it is this class or one of its nested classes (the name plus "$"), java.lang.Thread, dalvik.system.VMStack, or a registered wrapper class or one of its nested classes. A null class name is also treated as a logging frame so that the scan cannot stop on it. The scan never looks past the first real frame, so Thread frames deep in the stack, such as Thread.run, do not matter. If every frame is skipped, the lookup returns null and the entry keeps the existing defaults DefaultClass, DefaultMethod and -1.

Wrapper registration is the second half of the same fix. A project helper that forwards to info or error would otherwise be stamped as the caller, which is the same symptom one level further out. I add a public register method that takes a class name, and a matching unregister method. The set behind them is a CopyOnWriteArraySet, because registration probably happens once at startup while lookups happen on every log call from any thread. Null or empty names are ignored. I check for them with a plain length test rather than TextUtils, so the frame walk stays usable in a plain JVM test.

writeLog(level, tag, obj, stackDepth) is public and may be called from outside with a depth that someone has counted by hand. It keeps exactly that meaning. It still calls getCallerInfo(stackDepth) itself, so the frame count between the caller and getStackTrace does not change. It still falls back to the defaults when getCallerInfo throws, for example with ArrayIndexOutOfBoundsException for a depth past the end. The level methods switch to a private path that walks the trace instead. STACK_DEPTH stays public and keeps its value, and its comment now says which callers it is for.

To avoid two copies of the level switch, I move the shared part of writeLog into a private dispatch method that takes the already-resolved caller array, or null. The existing tag defaulting, the logcat fallback through LogHelper.printChunked while xlogger is null, and the logV through logF switch stay as they are inside it. The comment that lineNumber always parses stays true, because both paths build the line through String.valueOf of an int or use the "-1" default.

getCallerInfo(int depth) keeps its signature and its results. I split out the conversion from a StackTraceElement into the four-string array: file name, raw method name, line number and capitalised method name, with null text when the method name is absent. The walking path reuses the same conversion, so both paths format stamps identically. getCallerInfo still fetches the trace itself, so its index semantics are untouched.

The catch at the end of dispatch still calls logException, which now goes error, then the walking path, then dispatch. The walk skips all of those frames and stamps the exception entry with the code whose log call failed, which is more useful than the old stamp. The possibility of repeated failure is the same as before, since the chain has the same shape.

Several comments become false and have to change. The class header says each level method finds the caller at STACK_DEPTH. The STACK_DEPTH comment describes it as the level methods' pointer. The logException comment explains the off-by-one. The getCallerInfo comment says writeLog reads the first three values, and that is now dispatch. The initXlog inline comment and the logDeviceInfo comment should say which frame those entries are stamped with now, since that shifts from inside this class to their callers. The header's remark that debugEnabled is not read on the writing path remains true and I keep it.

Callers see two changes. Entries from the level methods may now name a different frame, in the cases that were wrong before. And the two registration methods exist. Nothing else moves: tags, levels, message text, the logcat line format, return values and thrown exceptions all stay. The frame finder also takes the trace as a parameter and is public, so tests can feed it synthetic arrays.

The edge cases are mostly about the ordering of skipped frames. A caller that is itself a nested class of this class, such as a lambda in initXlog, is skipped along with the outer class. A registered name must match the whole class name or the name plus "$", so registering app.Log does not swallow app.Logger. A null trace returns null. A trace made only of logging frames returns null and leaves the defaults in place.

Tests should pin down several cases. The finder should pass over Thread and VMStack frames and frames of this class with and without "$" suffixes, and return the first app frame. It should return null for an all-logging array. A registered wrapper should be skipped while a similarly prefixed class is not. getCallerInfo(int) should keep returning the same four values for a given depth. And a direct logException call from a test method, with xlogger null, should produce a logcat line whose method name is the test method, not logException.

@@ -1,10 +1,11 @@
 /*
  * A static front end that writes caller-stamped entries to the xlog appender, or to logcat until
  * that appender exists. initXlog loads the native libraries, opens the appender and stores the
- * Xlog instance in xlogger. Each level method calls writeLog, which finds the caller frame at
- * STACK_DEPTH and dispatches by level to xlogger, or to LogHelper.printChunked while xlogger is
- * null. debugEnabled, set through setDebugEnabled, gates LogHelper's output, but writeLog does not
- * read it.
+ * Xlog instance in xlogger. Each level method stamps its entry with the first stack frame outside
+ * this class and any registered wrapper classes, while writeLog takes the frame at a depth that its
+ * caller gives. Both then dispatch by level to xlogger, or to LogHelper.printChunked while xlogger
+ * is null. debugEnabled, set through setDebugEnabled, gates LogHelper's output, but the writing
+ * path does not read it.
  */
 package app.logging;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -34,10 +37,23 @@
 
     public static final int LEVEL_DEBUG = 1;
     /**
-     * Points at the caller of info, error and the other level methods only while the chain is that
-     * method, then writeLog, then getCallerInfo.
+     * A fixed depth for callers of writeLog that count frames themselves. It points at the caller
+     * of a level method only while the chain is that method, then writeLog, then getCallerInfo, and
+     * only where the stack trace starts with the same runtime frames. The level methods do not use
+     * it; they skip logging frames instead.
      */
     public static final int STACK_DEPTH = 5;
+
+    /**
+     * Classes whose frames are passed over when the level methods look for their caller, besides
+     * this class and its nested classes.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
+    /**
+     * Frames that produce the stack trace itself and sit above the logging frames.
+     */
+    private static final String THREAD_CLASS = "java.lang.Thread";
+    private static final String VM_STACK_CLASS = "dalvik.system.VMStack";
 
     public static final String EXCEPTION_TAG = "Exception";
     public static Xlog xlogger;
@@ -53,15 +69,15 @@
     public static final String EXECUTE_TEXT = "execute";
 
     /**
-     * Going through error adds one frame, so STACK_DEPTH lands one level nearer the logging code
-     * than in a direct error call.
+     * The entry is stamped with the code that called logException, since the frames of this method
+     * and of error are passed over like any other logging frame.
      */
     public static void logException(Throwable t) {
         error(EXCEPTION_TAG, t);
     }
 
     public static void debug(String tag, Object obj) {
-        writeLog(LEVEL_DEBUG, tag, obj, STACK_DEPTH);
+        logFromCaller(LEVEL_DEBUG, tag, obj);
     }
 
     public static void closeAppender() {
@@ -69,11 +85,11 @@
     }
 
     public static void error(String tag, Object obj) {
-        writeLog(LogHelper.LEVEL_ERROR, tag, obj, STACK_DEPTH);
+        logFromCaller(LogHelper.LEVEL_ERROR, tag, obj);
     }
 
     public static void fatal(String tag, Object obj) {
-        writeLog(5, tag, obj, STACK_DEPTH);
+        logFromCaller(5, tag, obj);
     }
 
     public static void flush() {
@@ -136,7 +152,7 @@
     }
 
     public static void info(String tag, Object obj) {
-        writeLog(LogHelper.LEVEL_INFO, tag, obj, STACK_DEPTH);
+        logFromCaller(LogHelper.LEVEL_INFO, tag, obj);
     }
 
     /**
@@ -160,7 +176,8 @@
             Log.setLogImp(xlogger);
 
             long ed = SystemClock.elapsedRealtime();
-            // Logged at verbose level under tag Exception, now through the new xlogger.
+            // Logged at verbose level under tag Exception, now through the new xlogger, and
+            // stamped with the code that called initXlog.
             verbose(EXCEPTION_TAG, "xlog init cost:" + (ed - st) + " ms");
 
         } catch (Throwable e) {
@@ -185,20 +202,49 @@
     }
 
     /**
-     * If getCallerInfo throws, the defaults DefaultClass, DefaultMethod and -1 stay in place. An
-     * empty or null tag becomes the file name.
+     * Stamps the entry with the frame at stackDepth, for callers that count frames themselves. If
+     * getCallerInfo throws, the defaults DefaultClass, DefaultMethod and -1 stay in place.
      */
     public static void writeLog(int level, String tag, Object obj, int stackDepth) {
+        String[] callerInfo = null;
+        try {
+            callerInfo = getCallerInfo(stackDepth);
+        } catch (Exception e) {
+            // keep the default caller info
+        }
+        dispatch(level, tag, obj, callerInfo);
+    }
+
+    /**
+     * Used by the level methods: stamps the entry with the first frame outside this class and the
+     * registered wrapper classes, however many logging frames lie above it. If no such frame is
+     * found, the defaults DefaultClass, DefaultMethod and -1 stay in place.
+     */
+    private static void logFromCaller(int level, String tag, Object obj) {
+        String[] callerInfo = null;
+        try {
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (caller != null) {
+                callerInfo = toCallerInfo(caller);
+            }
+        } catch (Exception e) {
+            // keep the default caller info
+        }
+        dispatch(level, tag, obj, callerInfo);
+    }
+
+    /**
+     * A null callerInfo keeps the defaults DefaultClass, DefaultMethod and -1. An empty or null tag
+     * becomes the file name.
+     */
+    private static void dispatch(int level, String tag, Object obj, String[] callerInfo) {
         String fileName = "DefaultClass";
         String methodName = "DefaultMethod";
         String lineNumber = "-1";
-        try {
-            String[] callerInfo = getCallerInfo(stackDepth);
+        if (callerInfo != null) {
             fileName = callerInfo[0];
             methodName = callerInfo[1];
             lineNumber = callerInfo[2];
-        } catch (Exception e) {
-            // keep the default caller info
         }
 
         try {
@@ -299,24 +345,86 @@
     }
 
     public static void verbose(String tag, Object obj) {
-        writeLog(0, tag, obj, STACK_DEPTH);
+        logFromCaller(0, tag, obj);
     }
 
     public static void warn(String tag, Object obj) {
-        writeLog(LogHelper.LEVEL_WARN, tag, obj, STACK_DEPTH);
+        logFromCaller(LogHelper.LEVEL_WARN, tag, obj);
+    }
+
+    /**
+     * Makes the level methods pass over frames of the named class and its nested classes, so a
+     * helper that forwards to info, error and the others is not stamped as the caller. Null or
+     * empty names are ignored.
+     */
+    public static void registerWrapperClass(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        WRAPPER_CLASSES.add(className);
+    }
+
+    public static void unregisterWrapperClass(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        WRAPPER_CLASSES.remove(className);
+    }
+
+    /**
+     * Returns the first frame, from the top of the trace, that belongs neither to the stack trace
+     * machinery, nor to this class or its nested classes, nor to a registered wrapper class. Returns
+     * null for a null trace or when every frame is a logging frame.
+     */
+    public static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (StackTraceElement element : elements) {
+            if (element != null && !isLoggingFrame(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        if (THREAD_CLASS.equals(className) || VM_STACK_CLASS.equals(className)) {
+            return true;
+        }
+        if (isClassOrNested(className, XlogLogger.class.getName())) {
+            return true;
+        }
+        for (String wrapper : WRAPPER_CLASSES) {
+            if (isClassOrNested(className, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClassOrNested(String className, String outer) {
+        return className.equals(outer) || className.startsWith(outer + "$");
     }
 
     /**
      * Returns the file name, raw method name, line number and capitalised method name (null text
-     * when absent), each through String.valueOf; writeLog reads the first three. A depth past the
+     * when absent), each through String.valueOf; dispatch reads the first three. A depth past the
      * stack end throws ArrayIndexOutOfBoundsException, which writeLog catches.
      */
     public static String[] getCallerInfo(int depth) {
         // depth selects the calling frame in the current thread's stack trace
         StackTraceElement[] sElements = Thread.currentThread().getStackTrace();
-        String file = sElements[depth].getFileName();
-        String mName = sElements[depth].getMethodName();
-        int line = sElements[depth].getLineNumber();
+        return toCallerInfo(sElements[depth]);
+    }
+
+    private static String[] toCallerInfo(StackTraceElement element) {
+        String file = element.getFileName();
+        String mName = element.getMethodName();
+        int line = element.getLineNumber();
         String methodName = mName;
         if (mName != null) {
             methodName = mName.substring(0, 1).toUpperCase() + mName.substring(1);
@@ -328,7 +436,8 @@
 
     /**
      * Collects the locale and Build fields into Device and OS JSON sections and logs them at debug
-     * level under tag Device. A JSONException from put reaches the caller.
+     * level under tag Device, stamped with the code that called logDeviceInfo. A JSONException from
+     * put reaches the caller.
      */
     public static void logDeviceInfo(Context context) throws JSONException {
         Configuration cfg = context.getResources().getConfiguration();
